The filter row handles bad icons poorly. An option with a blank icon URL still shows the icon view and tries to load nothing. When a row is bound again to another option, nothing in the row clears the previous picture, so a slow or failed load can leave the wrong icon beside the new name. Blank URLs should count as missing, and a row should never keep another option's icon.

The icon part of `bind` makes one decision, whether `filterItem.iconUrl` is null. Any other value goes to the image loader and `filterIcon` is made visible. That check misses a blank string: with `iconUrl = ""` the row asks the loader for an empty address and shows an icon view that has nothing to display. The option has no usable icon, so the row should look the same as it does for null.

The second gap is what happens on a later bind. The name is overwritten at once, but the image in `filterIcon` is only replaced when the loader delivers a new one. `FilterAdapter` wraps this view in a view holder, so one row is probably bound to several options in turn. Suppose a row has loaded `https://example.com/a.png` and is then bound to an option with `https://example.com/b.png`, and that second load fails. The present lines never reset the image, so unless the loader does so itself, the picture from `a.png` stays next to the second option's name. With the new lines, the image is reset before the second load starts, so a failure leaves the row without a picture instead of with a wrong one.

An error callback on the load would be the obvious alternative, but the only calls made on the loader here are `load` and `into`, and I do not want to assume that it offers more. A callback would also act only after the failure, so the old icon could still show while the load is running. Resetting the image up front covers both situations and needs only the `ImageView` itself. I reset to the drawable that `filterIcon` has right after inflation, not to null, so that any default set in the layout survives.

Resetting on every bind would be simpler, but a rebind of the same option, for instance after its selection changes, would then blank a correct icon for no reason. I therefore remember the URL of the last bind and reset only when it differs. A blank URL is turned into null before that comparison, so null followed by `""` counts as no change, and `a.png` followed by `""` resets the image and hides the view. A usable URL is passed to the loader untrimmed, exactly as it is today. The load is still started on every bind with a usable URL, so binding again with a URL that failed earlier gives it another try.

One point still has to be checked: a load that is still running for the previous URL could deliver its image after the reset. The loader probably cancels it when the same target gets a new request. A test should pin down that `""` and `"  "` hide the icon view, that a changed URL restores the initial drawable before anything is delivered, and that an unchanged URL leaves the current drawable alone.

@@ -32,6 +32,12 @@
         true
     )
 
+    // What the icon view holds before any load: the layout's own drawable, or null if it sets none.
+    private val defaultIcon = binding.filterIcon.drawable
+
+    // The icon URL of the last bind, or null if that option had no usable one.
+    private var boundIconUrl: String? = null
+
     init {
         binding.container.isSelected = false
         binding.filterIconContainer.isSelected = false
@@ -52,10 +58,21 @@
             binding.filterIconContainer.background = null
         }
         binding.filterName.text = filterItem.name
-        // Without a URL the icon view is hidden. With one, the loader targets filterIcon and the
-        // view is shown again, since an earlier bind may have hidden it.
-        if (filterItem.iconUrl != null) {
-            ImageLoaderProvider.get().load(context, filterItem.iconUrl)
+        // A blank URL gives the loader nothing to load, so it counts as no URL at all.
+        val iconUrl = filterItem.iconUrl?.takeIf { it.isNotBlank() }
+
+        // The previous option's icon must not stay next to the new name while the new icon is
+        // loading, or after that load has failed. A bind with the same URL keeps the picture,
+        // since it is still the right one.
+        if (iconUrl != boundIconUrl) {
+            binding.filterIcon.setImageDrawable(defaultIcon)
+            boundIconUrl = iconUrl
+        }
+
+        // Without a usable URL the icon view is hidden. With one, the loader targets filterIcon
+        // and the view is shown again, since an earlier bind may have hidden it.
+        if (iconUrl != null) {
+            ImageLoaderProvider.get().load(context, iconUrl)
                 .into(binding.filterIcon)
             binding.filterIcon.setVisibleOrGone(true)
         } else {
